The intent scoring code does more work than it needs to in two places. Each linked intent's score is looked up in the map three times. When a service's category comes from its decoded tags, every creative category is copied into a new list even though only the first one is used, and a size check follows that can never fail. Simplify both paths without changing any score, matched intent or log message.

Two spots in the scoring path do redundant work. In scoreCategory, each intent id returned by PpsTagsIntentSimilarityDao.getUpLabelsBySchema goes through three checks: it must be non-empty, intentScores.containsKey must hold, and intentScores.get must not be null. After that, get is called a second time to unbox the value. For a HashMap, get returning non-null already implies containsKey, so containsKey adds nothing. I can read the score once into a Float and test it against null and against the running maximum in the same condition.

In scoreService, the tags branch first checks that tags.getCreativeCategory() is non-null and non-empty. It then maps every element through TagCategory::getCategory into a fresh list and checks that list's size with categories.size() <= 0. Mapping keeps the element count, so that check can never fire after the non-empty guard, and its log line is dead. Only categories.get(0) is ever scored. Taking the first element from the stream and mapping it to its category says the same thing directly. It also drops the dead branch, the intermediate list, and the List and Collectors imports that only this code uses. I use stream().findFirst() rather than get(0) on the returned collection so I don't assume anything about its concrete type beyond what the code already relies on.

Edge cases need care, because the output must not change at all. If the first TagCategory is null, the current map call throws a NullPointerException while building the list. findFirst also throws on a null first element, so that behaviour stays the same. If the first element's getCategory() returns null, the current code passes null to scoreCategory. There TextUtils.isEmpty catches it and INVALID_SCORE comes back. Optional.map turns a null result into an empty Optional, and orElse(null) yields the same null argument, so the result is again INVALID_SCORE. The empty-id case in scoreCategory is still skipped, because I keep the TextUtils.isEmpty test before the lookup. The strict > comparison stays, so ties still go to the first intent seen and the result is never below ZERO_SCORE.

Two examples show the equivalence. With intentScores {A=0.3, B=0.7, C=0.7} and linked ids [A, "", B, X, C], the current loop skips "" and X and returns 0.7 with B matched. The single-lookup loop reads null for "" (never looked up) and X, and gives the same 0.7 and B. For tags decoding to creative categories [{game}, {video}], the current path builds ["game", "video"] and scores "game". The new path takes the first element and scores "game" without building the list.

Nothing outside the class needs to change. scoreService, getLastCategory and getMatchedIntentId keep their signatures and their values. A test should pin down the matched intent on ties, a linked id that is absent from the map, a null first category yielding -1, and a multi-category tag list scoring only the first.

@@ -23,10 +23,8 @@
 import com.huawei.recengine.utils.RecEngineUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * RerankByIntent
@@ -96,12 +94,10 @@
         for (String intentId : PpsTagsIntentSimilarityDao.getUpLabelsBySchema(category)) {
             // Blank ids, ids outside the top-K snapshot and null scores are skipped, so a category
             // linked only to such intents scores 0.
-            if (!TextUtils.isEmpty(intentId) && intentScores.containsKey(intentId) && intentScores.get(intentId) != null) {
-                float intentScore = intentScores.get(intentId);
-                if (intentScore > score) {
-                    score = intentScore;
-                    matchedIntentId = intentId;
-                }
+            Float intentScore = TextUtils.isEmpty(intentId) ? null : intentScores.get(intentId);
+            if (intentScore != null && intentScore > score) {
+                score = intentScore;
+                matchedIntentId = intentId;
             }
         }
         lastCategory = category;
@@ -201,16 +197,11 @@
             return INVALID_SCORE;
         }
 
-        List<String> categories = tags.getCreativeCategory().stream()
+        // Only the first creative category is scored, even when the tags list several; a null
+        // category there is rejected by scoreCategory with INVALID_SCORE.
+        return scoreCategory(tags.getCreativeCategory().stream()
+            .findFirst()
             .map(PpsTagsBean.TagCategory::getCategory)
-            .collect(Collectors.toList());
-        if (categories.size() <= 0) {
-            // 没有标签的广告模型预测返回-1
-            Logger.warn(TAG, "content: %s category size is invalid", service.getContentId());
-            return INVALID_SCORE;
-        }
-
-        // Only the first creative category is scored, even when the tags list several.
-        return scoreCategory(categories.get(0));
+            .orElse(null));
     }
 }
